In the AR square and rank detail view, a video item ignores focus changes from the list. When the list reports that the position the item shows gains or loses focus, the video neither starts nor pauses, so a video can keep playing after it scrolls away. Only the shared PAUSE/RESUME events, which reach every instance at once, control playback today. A video should follow focus for its own position. Photo items should not change.

Right now `onFocus(int position)` and `onUnFocus(int position)` are empty overrides. Playback is controlled only through `onEvent`: PAUSE calls `videoPlayer.pause()` and RESUME calls `videoPlayer.start()`, and only when the tag matches `getArTag()`. That tag is the same for every instance, so those events act on all detail items together. The list owning the holder probably calls the focus callbacks through `ViewHolderContract` with a position. Nothing uses them, so a single item cannot start or stop with its own position.

The position an item shows is already recorded. For video types, `setBaseBean` calls `videoPlayer.setTag(position)` right before `videoPlayer.setUp(bean, null)`, and nothing reads that tag back. I will use it. Both callbacks compare the reported position with the player's tag through one small private check. On a match, `onFocus` calls `videoPlayer.start()` and `onUnFocus` calls `videoPlayer.pause()`. These are the same two calls that `onEvent` already makes, so playback behaves as it does for RESUME and PAUSE.

I considered two alternatives. A separate position field would duplicate the tag and mean one more assignment in `setBaseBean`. Making RESUME start only the focused item would change what the shared event does today. If a container never calls the focus callbacks, RESUME would stop working for it, so I leave `onEvent` alone.

Edge cases:
- A photo item (type 257) has no `videoPlayer`, so the check returns false and nothing happens.
- Before any bean is bound, the tag is null and fails the `instanceof Integer` test, so both callbacks stay no-ops.
- When `setBaseBean` skips a rebind because `preUpdate` says the bean is the same, the tag keeps the earlier position. That is still the position the item shows.
- A second `start()` while the video is already playing should be harmless. I still need to check that in `VideoPlayer`.

The class header comment describes what drives the video, so it needs one more sentence about the focus callbacks.

Examples:
- A video item bound with `setBaseBean(bean, 3)`: `onFocus(3)` does nothing today and will start the video. `onUnFocus(3)` does nothing today and will pause it.
- The same item given `onFocus(4)` does nothing today or after the change.
- A photo item given `onFocus(3)` does nothing in either version.

A test should check four things. A video item bound at position 3 starts on `onFocus(3)` and pauses on `onUnFocus(3)`. It ignores position 4. An unbound item and a photo item never touch a player. PAUSE and RESUME events with the shared tag still pause and start as before.

@@ -4,8 +4,9 @@
  * with LifeManager as both a detail contract and an observer. setBaseBean fills the widgets from a
  * bean and records a view statistic keyed by page source and by whether the context is an
  * ARActiivityContract. Praise, send and rank callbacks record further statistics. PAUSE and RESUME
- * events carrying this item's tag pause or start the video, and detaching from the window removes
- * the detail contract.
+ * events carrying this item's tag pause or start the video, and focus or unfocus callbacks for the
+ * position a video item is bound to start or pause that item's video. Detaching from the window
+ * removes the detail contract.
  */
 package com.baidu.input.emotion.type.ar.arview.ardetailitem;
 
@@ -277,14 +278,38 @@
     public void onResourceReady() {
     }
 
+    /**
+     * Starts the video when focus lands on the position this item was bound to. Photo items and
+     * items bound to another position are left alone.
+     */
     @Override
     public void onFocus(int position) {
-
-    }
-
+        if (isVideoBoundTo(position)) {
+            videoPlayer.start();
+        }
+    }
+
+    /**
+     * Pauses the video when the position this item was bound to loses focus, so a detail item
+     * that scrolls away does not keep playing.
+     */
     @Override
     public void onUnFocus(int position) {
-
+        if (isVideoBoundTo(position)) {
+            videoPlayer.pause();
+        }
+    }
+
+    /**
+     * setBaseBean tags the player with the adapter position, so the tag tells which position this
+     * item shows. False for photo items and before any bean is bound.
+     */
+    private boolean isVideoBoundTo(int position) {
+        if (videoPlayer == null) {
+            return false;
+        }
+        Object tag = videoPlayer.getTag();
+        return tag instanceof Integer && (Integer) tag == position;
     }
 
     /**
